The photo page's "more" menu lists two items, move and copy, but only copy is ever clicked and checked for the dialog it opens. Move could stop opening its dialog, or open the copy one, and every test would still pass. Please cover the move item the same way: it should open a showing dialog whose title is the move label.

Today the only test that clicks in the more menu is barButtonsAndMoreMenuReachThePage. It clicks the bar's fourth child, at index 3, and finds the MenuMoreView with moreMenu(). It then checks that the item labels read move_picture then copy_picture. Only after that does it click the first child of item 1 and compare the latest AlertDialog's title with the copy label. Item 0 gets its label read and nothing more. The menu's wiring from move to its action is never exercised. A handler that does nothing, or one bound to the copy dialog, would go unnoticed.

I want a separate test rather than more steps in the existing one. That test has already clicked share, which starts a chooser, and then clicked copy. Clicking move afterwards would mean reading the "latest" dialog while the copy dialog may still be showing. Worse, a move item that opened nothing would leave the copy dialog as the latest, and the title check would only catch that by chance. A fresh test starts from the state setUp leaves, with one picture and the photo page open. In that state the only dialog ShadowAlertDialog can report is the one the move click opens.

Opening the menu through the bar is a few lines that the new test needs, and any later item test would need them too. So I put them in a small helper beside moreItems. It takes the BottomMenuBar as the footer's first child, clicks child 3, asserts that moreMenu() returned a menu, and returns it. I do not rewrite the existing test to use it. That test reads the bar's labels before clicking and keeps its own share checks, and I leave those lines exactly as they are so that no check gets looser.

In the new test I first assert that item 0's label is move_picture, so that a change in item order fails with a clear message rather than as a wrong-title mismatch. Then I click the item's first child, which is the view that takes the click according to moreItems' comment. After the click I assert that getLatestAlertDialog() is not null, that the dialog is showing, and that its title equals the move label. The null check matters here because this test opens no other dialog. If move shows nothing, the latest dialog is null, and dereferencing it without the check would end in a plain NullPointerException instead of an assertion failure.

For an example, take a move item whose click does nothing. Under the current tests everything passes: the labels still read move then copy. Under the new test, getLatestAlertDialog() returns null and assertNotNull fails. Now take a move item that opens the copy dialog. The new test sees the title copy_picture where it expects move_picture and fails, while the copy test keeps passing as it does today.

@@ -110,6 +110,18 @@
         return (ViewGroup) scroll.getChildAt(0);
     }
 
+    /**
+     * Opens the more menu through the bottom bar's fourth button and returns it; fails if no menu
+     * appears.
+     */
+    private MenuMoreView openMoreMenu() {
+        BottomMenuBar bar = (BottomMenuBar) footer().getChildAt(0);
+        bar.getChildAt(3).performClick();
+        MenuMoreView menu = moreMenu();
+        assertNotNull(menu);
+        return menu;
+    }
+
     @Test
     public void barButtonsAndMoreMenuReachThePage() {
         assertEquals(View.VISIBLE, footer().getVisibility());
@@ -142,6 +154,21 @@
     }
 
     @Test
+    public void moreMenuMoveItemOpensTheMoveDialog() {
+        MenuMoreView menu = openMoreMenu();
+        assertEquals(mActivity.getString(R.string.move_picture),
+                labels(moreItems(menu)).get(0));
+
+        // The first item is move; no other dialog is open yet, so the latest one is its own.
+        ((ViewGroup) moreItems(menu).getChildAt(0)).getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(mActivity.getString(R.string.move_picture),
+                shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void menuKeyOpensTheMoreMenu() {
         // The camera takes no keys while it switches modes after the start; press until it does.
         mHost.runUntil("the more menu", () -> {
